The node package download test claims that each version served by the shared zip is unpacked into its own folder and gets its own env and node rows. It only inspects the first version, 1.0.0. The second version, 1.1.0, is never checked for its folder, files, env, node, status or build id. The wait before the checks also passes as soon as every row that exists is COMPLETE, even if only one version has a row. Both versions should be verified the same way, so that a regression in the second version fails the test.

The node package test writes one zip and two version documents, 7302 named 1.0.0 and 7303 named 1.1.0, both pointing at that zip. It starts the download with both version ids. It then waits until `nodePackageVersionRepository.list(...)` for the package returns only COMPLETE rows. After that it checks the listing order and the `syncStatus` and `buildId` of `versions[0]`, and then the folder, the module file, the env row and the node row of version 7302. Nothing after the order check looks at 1.1.0.

That is a real hole, because the two versions share a zip. The most likely way for the download to go wrong is to unpack both into one folder, for example node_package/pkg7301/1.0.0, or to attach 7303's env to the first version's site-packages. Either mistake leaves `versions[0]` correct. The test would pass, even though its own javadoc promises that each version gets its own folder.

The wait has a related weakness. `allMatch` on a stream is true for whatever rows exist. If the row for 7303 were inserted later than 7302's, the condition could already hold with one row. The checks would then run before the second version finished. The later `contains("1.0.0", "1.1.0")` on the version names would probably catch a missing row at that point. But it would fail as a race rather than as a clear wait failure. A test that checks the second version's files and rows must not start before that version is done.

My fix has three parts. First, the wait also requires the package to have exactly two version rows before it checks that all are COMPLETE. Second, the listing checks use `$.versions[*]` with `contains` for `syncStatus` and `buildId`, expecting COMPLETE twice and b7301 twice. Both versions come from the same zip, and its package_schema.json declares b7301, so that value is right for each. Third, the per-version checks run in a loop over index 0 and 1. The loop pairs the names 1.0.0 and 1.1.0 with origin ids 7302 and 7303. For each version it reads `$.versions[i].path` and requires the folder to end in node_package/pkg7301/<name>, and it reads the module file back. It then looks up that version's row by origin id and compares its env path and node type.

Another option is to copy the block for the second version. That repeats the same four assertions with different literals, and a copied block is easy to let drift. A loop indexed in step with the listing order also relies on the order the test has already asserted with `contains`. So index 1 really is 1.1.0, and the path check at that index is meaningful.

Here is one example. Suppose both versions were unpacked into the 1.0.0 folder. Today `versions[0].path` ends in node_package/pkg7301/1.0.0, and every check passes. After the fix, the second iteration reads `versions[1].path`, finds it ending in 1.0.0 rather than 1.1.0, and fails. Here is another. Suppose the await runs while the package has only the 7302 row, and it is COMPLETE. Today the list has one element, `allMatch` gives true, and the wait ends. After the fix, `size() == 2` is false, so the wait keeps polling until 7303's row exists and is COMPLETE too.

The first iteration performs exactly the checks the test makes today: the same path suffix, file content, env path and node type for 7302. So nothing is loosened. The `version` variable is still needed for the package id in the wait and the info request. The per-iteration rows are looked up with the same `ORIGIN_ID.eq` call already used for 7302. The `await` helper probably takes a functional interface returning a boolean. A block lambda that returns the combined condition fits it as well as the current expression lambda.

The comments have to follow. The javadoc now says the folders are named after each version, that env and nodes are registered against that version, and that both versions are listed as COMPLETE. The comment above the wait explains why the row count matters. The comment above the path checks speaks of each version's folder, not the first one. No shared helper or constant that other download tests use is touched.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * One zip serves both versions. Each version is unpacked into its own folder, its env and
-     * declared nodes are registered, and the info endpoint lists the versions as 1.0.0 then 1.1.0.
+     * One zip serves both versions. Each version is unpacked into its own folder named after it,
+     * its env and declared nodes are registered against that version, and the info endpoint lists
+     * the versions as 1.0.0 then 1.1.0, both COMPLETE.
      */
     @Test
     void nodePackageVersionsAreUnzippedWithTheirEnvAndNodesAndListedInOrder() throws Exception {
@@ -192,24 +193,33 @@
         start(mvc, "MUSE_NODE_PACKAGE", 7301, 7302, 7303).andExpect(content().string("true"));
 
         NodePackageVersionDO version = nodePackageVersionRepository.getOne(NODE_PACKAGE_VERSION.ORIGIN_ID.eq(7302L));
-        // Waits until every version of the package is COMPLETE, not just 7302, so the listing
-        // below sees both finished.
-        assertTrue(await(60, () -> nodePackageVersionRepository.list(NODE_PACKAGE_VERSION.PACKAGE_ID.eq(version.getPackageId()))
-                .stream().allMatch(v -> v.getSyncStatus() == SyncStatus.COMPLETE)));
+        // Waits until both versions of the package have rows and every one is COMPLETE, not just
+        // 7302, so the listing below sees both finished; allMatch alone would already hold while
+        // the row for 7303 is still missing.
+        assertTrue(await(60, () -> {
+            List<NodePackageVersionDO> versions = nodePackageVersionRepository.list(NODE_PACKAGE_VERSION.PACKAGE_ID.eq(version.getPackageId()));
+            return versions.size() == 2 && versions.stream().allMatch(v -> v.getSyncStatus() == SyncStatus.COMPLETE);
+        }));
         String pkg = mvc.perform(get("/api/v1/nodePackage/getInfo/" + version.getPackageId()))
                 .andExpect(jsonPath("$.versions[*].versionName").value(contains("1.0.0", "1.1.0")))
-                .andExpect(jsonPath("$.versions[0].syncStatus").value("COMPLETE"))
-                .andExpect(jsonPath("$.versions[0].buildId").value("b7301"))
+                .andExpect(jsonPath("$.versions[*].syncStatus").value(contains("COMPLETE", "COMPLETE")))
+                .andExpect(jsonPath("$.versions[*].buildId").value(contains("b7301", "b7301")))
                 .andReturn().getResponse().getContentAsString();
-        // The first version's folder ends in node_package/pkg7301/1.0.0, that is, the uname
-        // followed by the version name.
-        Path dir = Path.of((String) JsonPath.read(pkg, "$.versions[0].path"));
-        assertTrue(dir.endsWith(Path.of("node_package", "pkg7301", "1.0.0")));
-        assertEquals("ADD = 1\n", Files.readString(dir.resolve("site-packages/t7pkg/__init__.py")));
-        // The env row for this version points at the unpacked site-packages folder, and the node
-        // row takes its type t7.add from node_schema.json.
-        assertEquals(dir.resolve("site-packages").toString(), envRepository.getOne(ENV.PACKAGE_VERSION_ID.eq(version.getId())).getPath());
-        assertEquals("t7.add", nodeRepository.getOne(NODE.PACKAGE_VERSION_ID.eq(version.getId())).getType());
+        // Each version's folder ends in node_package/pkg7301/<version name>, that is, the uname
+        // followed by the version name, so the two versions served by one zip land apart. The
+        // listing order was checked above, so index 0 is 1.0.0 (7302) and index 1 is 1.1.0 (7303).
+        List<String> names = List.of("1.0.0", "1.1.0");
+        List<Long> originIds = List.of(7302L, 7303L);
+        for (int i = 0; i < names.size(); i++) {
+            Path dir = Path.of((String) JsonPath.read(pkg, "$.versions[" + i + "].path"));
+            assertTrue(dir.endsWith(Path.of("node_package", "pkg7301", names.get(i))));
+            assertEquals("ADD = 1\n", Files.readString(dir.resolve("site-packages/t7pkg/__init__.py")));
+            // The env row for this version points at its own unpacked site-packages folder, and
+            // its node row takes the type t7.add from node_schema.json.
+            NodePackageVersionDO row = nodePackageVersionRepository.getOne(NODE_PACKAGE_VERSION.ORIGIN_ID.eq(originIds.get(i)));
+            assertEquals(dir.resolve("site-packages").toString(), envRepository.getOne(ENV.PACKAGE_VERSION_ID.eq(row.getId())).getPath());
+            assertEquals("t7.add", nodeRepository.getOne(NODE.PACKAGE_VERSION_ID.eq(row.getId())).getType());
+        }
     }
 
     /**
